A combo banner reads its slot's location only once, when its view is first attached to the parent. If the slot moves while a combo is running, for example because the parent changes size, the banner stays at the old position and can cover other content or end up away from its slot. Calling addToParent again with the same parent does not help either. A banner on screen should keep to its slot's current location until it is dismissed, including when a combo update arrives or addToParent is repeated. A slot that has not moved must not cause extra layout work.

The position of a banner is decided in addView2Parent. It asks mLocHandler for a Rect, turns left and top into margins, and hands the params to mParent.addView. That is the only place in this method where the location is read, and it is reached only when the view is not yet a child of mParent. Once the view is inside, the comparison of mParent with the view's parent leads straight to a return, so a second call to addToParent with the same layout leaves the margins as they are.

That is fine for a banner that lives briefly, but a combo can be kept going for as long as someone keeps sending. During that time the slot can move: the parent may be resized, or whatever the location handler measures may shift. The method name getShowLocation suggests a value that is current when asked for, and each consumer is built with its own handler, so the information is probably available all along. The consumer just never asks again.

Take a slot whose handler returns left 0 and top 300 when the banner is attached. The view gets a top margin of 300. The parent then shrinks and the handler starts returning top 120. Under the present lines nothing reads that value for the attached banner, so it stays at 300 until it is replaced or dismissed. Under the new lines the next layout pass of the parent notices that 300 and 120 differ, and the margin becomes 120.

There are three moments when catching up makes sense. The first is a layout pass of the parent, which covers resizing. The second is the arrival of a streamer to show, just before the view is made visible, which covers a handler that changes its answer without the parent being laid out. The third is a repeated addToParent, where the owner is plainly asking for the banner to be in the right place. All three go through one method, moveToSlot, so the rule for moving exists once.

For the first moment I use a View.OnLayoutChangeListener on the parent. Reacting to a configuration change instead would need a hook this class does not have, and it would run before the parent has its new size, which matters if the handler derives the slot from that size. A layout listener is called after the parent has been laid out. It also repairs the case where the banner is attached before the parent has been measured and the handler gives a provisional answer.

Changing layout params from inside a layout pass is awkward, because the request for another pass arrives while one is still running. So the listener only compares, and if the slot has moved it posts a task to uiHandler, the same handler that already delivers streamers to the UI. Any earlier copy of the task is removed first, so several passes in a row lead to one move.

Moving the banner causes a layout pass of its own, which calls the listener again. This does not loop, because placeInSlot has by then recorded the new location and the comparison finds no difference. The same comparison keeps the cost down when the banner's own content asks for layout: the handler is consulted, nothing differs, and nothing is posted. The price is that getShowLocation is called more often than today, so it should be a cheap read without side effects, which still has to be checked in the handlers.

I compare against a remembered location, not against the margins in the view's params. An animator may well adjust its own params while it plays, and comparing with those would make the consumer fight it. The remembered value is a copy of the Rect, since a handler could keep one Rect and change it in place, in which case holding the reference would make every comparison come out equal.

Only left and top take part in the comparison, because only those two become margins. If the handler goes from (0, 300, 720, 420) to (0, 300, 1280, 420), the banner needs no move: its width is MATCH_PARENT, so the parent's own layout already widens it. Today this case leaves the margins alone, and it still does, without a call to setLayoutParams.

The remembered location has to be forgotten when a banner is dismissed. The creator could hand back a view that is still a child of mParent, with margins from an earlier showing. If the old record survived, it might equal the slot's present location although this particular view sits elsewhere, and the move would be skipped. With mPlacedLocation set to null in dismissView, isSlotMoved answers true and the view is placed afresh. That is a small visible change: a view already inside mParent is no longer left wherever it happens to be.

The listener should live only as long as the banner. Leaving it on the parent for good would keep the consumer reachable from the layout and would query the handler for an empty slot. So watching starts when a view is attached or found attached, and ends in the branch of dismissView that clears mStreamerAnimator and mStreamer. The other branch, for an animator that was already replaced, must not touch it, because the current banner still needs to follow its slot.

A change of parent needs care as well. addToParent may receive another FrameLayout or null, so mWatchedParent records where the listener really sits, and it is taken off there before anything else happens. With a new parent the view is moved over, as now, and that parent is watched. With null, addView2Parent returns at once as it does today and nothing is watched. moveToSlot also checks that the view is really a child of mParent, so a task that arrives late or an animator that has detached itself does no harm.

I considered gliding the banner to its new place instead of jumping. The animators probably run their own entry and number effects, perhaps with translation, and a second animation from the consumer could collide with them. A plain margin change is predictable. A banner that is playing an exit effect after dismiss stays where it was, which I accept, since it is about to vanish.

A test should use a parent FrameLayout, a location handler whose Rect can be changed, and an animator that is a View. It should pin that the top margin goes from 300 to 120 after a layout pass once the posted task has run, and likewise after a repeated addToParent and after a further combo. It should also check that an unchanged left and top lead to no new setLayoutParams call, that changing the same Rect instance in place is noticed, that the old parent no longer triggers anything after a switch, and that after dismissView(null) a layout pass does not consult the handler.

@@ -1,9 +1,10 @@
 /*
  * Drives one combo banner slot. Each woken streamer is posted to uiHandler, which either refreshes
  * the current animator or swaps in a new one built by the creator. A new animator is placed in the
- * parent at this slot's location. The animator calls back into this class to pull follow-up combos
- * from the proxy, and on timeout to take the next goods or be dismissed. mStreamer and
- * mStreamerAnimator describe the banner on screen and are reset together by dismissView.
+ * parent at this slot's location and follows that location until it is dismissed. The animator
+ * calls back into this class to pull follow-up combos from the proxy, and on timeout to take the
+ * next goods or be dismissed. mStreamer and mStreamerAnimator describe the banner on screen and
+ * are reset together by dismissView.
  */
 package com.yy.mobile.ui.gift.v2;
 
@@ -36,6 +37,15 @@
      */
     public int mComboViewHeight;
     /**
+     * Slot location last applied to the current banner, or null when none has been applied. It is
+     * kept apart from the view's margins because an animator may adjust its own layout params.
+     */
+    private Rect mPlacedLocation;
+    /**
+     * Parent that mParentLayoutListener is registered on, or null while no banner is followed.
+     */
+    private FrameLayout mWatchedParent;
+    /**
      * Delivers each posted StreamerInfo to showOrUpdateViewUi, so showing and updating run on this
      * handler's thread rather than the caller's.
      */
@@ -46,6 +56,28 @@
         }
     });
 
+    private final Runnable mFollowSlotTask = new Runnable() {
+        @Override
+        public void run() {
+            moveToSlot();
+        }
+    };
+
+    /**
+     * Notices a moved slot after each layout pass of the parent. The move itself is posted, since
+     * layout params should not be changed while the pass is still running.
+     */
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isSlotMoved(mLocHandler.getShowLocation())) {
+                uiHandler.removeCallbacks(mFollowSlotTask);
+                uiHandler.post(mFollowSlotTask);
+            }
+        }
+    };
+
     public ComboViewConsumer(IComboViewCreator creator, IStreamerLocHandler locHandler) {
         mViewCreator = creator;
         mLocHandler = locHandler;
@@ -53,6 +85,11 @@
 
     public void addToParent(FrameLayout parent) {
         mParent = parent;
+        // A parent that is no longer ours must not move the banner any more; addView2Parent starts
+        // watching the new one if there is a view to attach.
+        if (mWatchedParent != mParent) {
+            stopWatchingParent();
+        }
         // This may run before any animator exists; addView2Parent then only records the parent,
         // and the view is attached later from setStreamerAnimator.
         addView2Parent();
@@ -62,12 +99,15 @@
         if (mParent == null) {
             return;
         }
-        // Only View animators can be attached. One already inside mParent is left in place, and
-        // one held by another parent is detached first, since a view can have only one parent.
+        // Only View animators can be attached. One already inside mParent stays attached and is
+        // only moved if the slot has moved, and one held by another parent is detached first,
+        // since a view can have only one parent.
         if (null != mStreamerAnimator && mStreamerAnimator instanceof View) {
             View view = (View) mStreamerAnimator;
             ViewGroup parent = (ViewGroup)view.getParent();
             if (mParent == parent) {
+                moveToSlot();
+                watchParentLayout();
                 return;
             }
             if (parent != null) {
@@ -78,14 +118,67 @@
                 mComboViewHeight = ResolutionUtils.dip2px(mParent.getContext(), 60);
             }
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mComboViewHeight);
-            // Only the left and top of the slot rectangle are used, as margins; the banner fills
-            // the parent's width.
-            Rect location = mLocHandler.getShowLocation();
-            params.setMargins(location.left, location.top, 0, 0);
+            placeInSlot(params, mLocHandler.getShowLocation());
             mParent.addView(view, params);
+            watchParentLayout();
             // The view is attached hidden; showOrUpdateViewUi makes it visible just before calling
             // show.
             view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the slot location into params and remembers it as applied. Only the left and top of
+     * the slot rectangle are used, as margins; the banner fills the parent's width.
+     */
+    private void placeInSlot(ViewGroup.MarginLayoutParams params, Rect location) {
+        params.setMargins(location.left, location.top, 0, 0);
+        // A copy is kept, since the handler may return one Rect and change it in place.
+        mPlacedLocation = new Rect(location);
+    }
+
+    private boolean isSlotMoved(Rect location) {
+        return mPlacedLocation == null
+                || mPlacedLocation.left != location.left
+                || mPlacedLocation.top != location.top;
+    }
+
+    /**
+     * Brings the attached banner to the slot's current location. Does nothing when no banner is
+     * inside mParent or the slot has not moved, so it causes no needless layout pass.
+     */
+    @UiThread
+    private void moveToSlot() {
+        if (mParent == null || !(mStreamerAnimator instanceof View)) {
+            return;
+        }
+        View view = (View) mStreamerAnimator;
+        if (view.getParent() != mParent) {
+            return;
+        }
+
+        Rect location = mLocHandler.getShowLocation();
+        if (isSlotMoved(location)) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            placeInSlot(params, location);
+            view.setLayoutParams(params);
+        }
+    }
+
+    private void watchParentLayout() {
+        if (mWatchedParent == mParent) {
+            return;
+        }
+        stopWatchingParent();
+        mWatchedParent = mParent;
+        mWatchedParent.addOnLayoutChangeListener(mParentLayoutListener);
+    }
+
+    private void stopWatchingParent() {
+        uiHandler.removeCallbacks(mFollowSlotTask);
+        if (mWatchedParent != null) {
+            mWatchedParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mWatchedParent = null;
         }
     }
 
@@ -134,6 +227,8 @@
         // dismissView.
         mStreamer = streamer;
         if (mStreamerAnimator != null) {
+            // The slot can also move without a layout pass of the parent, so each combo checks it.
+            moveToSlot();
             ((View) mStreamerAnimator).setVisibility(View.VISIBLE);
             mStreamerAnimator.show(mStreamer);
         }
@@ -189,8 +284,9 @@
     }
 
     public void dismissView(IStreamerAnimator streamerAnimator) {
-        // Null or the current animator resets the slot: it is dismissed and both fields are
-        // cleared. An older, already replaced animator is only dismissed, leaving the current
+        // Null or the current animator resets the slot: it is dismissed, both fields are cleared
+        // and the slot's location is no longer followed.
+        // An older, already replaced animator is only dismissed, leaving the current
         // state untouched. For example, clearStreamer passes null to empty every slot.
         if (streamerAnimator == null || streamerAnimator == mStreamerAnimator) {
             if (this.mStreamerAnimator != null) {
@@ -198,6 +294,10 @@
             }
             this.mStreamerAnimator = null;
             mStreamer = null;
+            stopWatchingParent();
+            // The next banner may be a view that still carries margins from an earlier showing, so
+            // it has to be placed afresh.
+            mPlacedLocation = null;
         } else {
             streamerAnimator.dismiss();
         }
